The amount on a service item is only text, so every caller that totals or compares amounts parses it itself and has to cope with items that never set it. The item should offer its amount as a number, with an unset or blank amount reading as null.

The item keeps amount as a String, and the comment on that field tells every caller to parse it and handle a null. The transaction adapter does that inline with amount!!.toBigDecimal() before adding a surcharge. An item that never set an amount fails there with a null-pointer error, and an empty amount fails with a number format error. Other reports that total transactions probably repeat the same parse. The rule for turning the stored text into a number belongs to the item, so it should live there once, not in each caller.

I considered changing the field to BigDecimal. That would break the Kotlin callers that assign jdata.getString("AMT") to it, and it would change what getAmount returns. I keep the field and its getter and setter as they are. Alongside them goes a read-only getAmountValue that returns a java.math.BigDecimal. It uses the fully qualified name, which matches the file's current lack of imports. Kotlin sees it as the property amountValue, which does not clash with amount. Values are still stored as given, so the class header and the field comment both need mending: the header says nothing is parsed, and the field comment tells callers to parse amounts themselves.

For edge cases, null and whitespace-only text both give null, which gives callers one check instead of two failure modes. The text is trimmed before parsing, so " 20 " gives 20. Anything else that is not a decimal, such as "12,50", still throws NumberFormatException. That is deliberate: a bad amount should not silently read as missing. BigDecimal(String) keeps the scale, so "150.00" gives 150.00, with plain string 150.00. That matches what toBigDecimal gives the adapter today.

A test should cover "150.00" giving 150.00 with scale 2. It should also cover a fresh ServiceItem and one with amount "  " both giving null, and "abc" throwing NumberFormatException. For example, today a never-set amount makes the adapter's total throw a null-pointer error. With the new accessor, the caller sees null and can decide what to display. getAmount itself still returns null, exactly as before.

@@ -2,8 +2,8 @@
  * One flat holder serves several kinds of record, so any one use fills only some of the seventeen
  * fields and leaves the rest at their defaults: null for each String and 0 for ubServices. There
  * is no equals or hashCode, so two items with the same values are different keys in a set or map,
- * and list searches match only the same object. Nothing is parsed or checked, so amounts and dates
- * stay as the text they were set with.
+ * and list searches match only the same object. No setter parses or checks its value, so amounts
+ * and dates stay as the text they were set with; getAmountValue reads the amount as a number.
  */
 package com.nornenix.model;
 
@@ -36,8 +36,8 @@
     private String providerId;
     private String customerNo;
     /**
-     * This is text, not a number: a caller that sums or compares amounts must parse it and handle
-     * a null from items that never set it.
+     * This is text, not a number. getAmountValue parses it for callers that sum or compare amounts,
+     * and gives null for items that never set it.
      */
     private String amount;
     private String statusDescription;
@@ -163,6 +163,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it was never set or is blank. The text is
+     * trimmed first; anything else that is not a decimal throws NumberFormatException.
+     */
+    public java.math.BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new java.math.BigDecimal(amount.trim());
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
